AdConstrainLayout judges a press only by how long it lasts. If a finger lands on the ad, slides well away and lifts quickly, the parent is still clicked. If the finger slides and then stays down, the pending long press stays scheduled. On an ad, both can trigger an action the user never meant.

Let a screen opt in to having a press that moves beyond the system touch slop count as neither a tap nor a long press. Small finger jitter must still count as a tap. Layouts that do not opt in must behave exactly as they do today.

The touch handling in this layout rests on time alone. On release it compares the event time with the stored down time, and if the difference is below the long-press timeout it treats the gesture as a short tap and clicks the parent. The delayed runnable for the long press is removed only on up or cancel. Nothing in either decision asks where the finger went, so a quick swipe across the ad and a clean tap look the same.

Take a timeout of 400 ms and a touch slop of 24 px. A finger goes down at raw position (100, 500) at 1000 ms and lifts at (340, 500) at 1200 ms. Today the difference is 200 ms, isLongClick is false, and the parent is clicked although the finger travelled 240 px. With the new option on, the squared distance is 57600 against a squared slop of 576, so the press is marked as dragged and the release clicks nothing. If the finger lifts at (110, 505) instead, the squared distance is 125, the press stays unmarked, and the parent is clicked as before.

I want this as an option that starts off, not as a new rule for everyone. AdSuggestView installs its listener through setLongClickHandler and should keep getting what it gets now, including clicks from sloppy presses. A boolean setter next to that method suits the class, and with the flag false the distance check never runs, so the marker stays false and the release condition reduces to the present one.

For the position I use raw screen coordinates rather than the view-relative ones. If a scrolling container carries this layout along with the finger, the view-relative position can hardly change while the finger covers a long way, which is the very case that matters here. The existing locationOnScreen array does not help, because it describes where the layout sits and not where the finger is. I could also lean on the gesture detector's own scroll callbacks, but that would put half of the decision into another class, while the tap decision and the runnable both live here.

The tracking belongs in one small helper called at the top of onTouchEvent, before the branches on the action. A down event clears the marker and stores the start position, and every later event is measured against it. That also covers a release that lands beyond the slop with no move event before it. The start position is stored even when the option is off, so switching it on in the middle of a gesture does not measure from a stale point. Once a press is marked it stays marked until the next down, so dragging out and back does not turn it into a tap again.

When the threshold is crossed the helper also removes the pending runnable. That matters for a finger that slides at 1100 ms and then rests until 1900 ms: today the long press stays scheduled, and DeferredAction calls the listener if no long press has been marked yet. If the long press has already fired before the drag starts, removing the runnable does nothing, and the late release is not a tap anyway. The gesture detector still sees every event, and whether its listener does anything of its own on a long press has to be checked separately.

The comparison is strict, so a movement of exactly 24 px in the example still counts as a tap. A dragged release also skips the call that lets the parent intercept again, just as a release after the timeout does today. With several fingers the raw position follows the first pointer in the event, so if that finger lifts and another carries on, the jump may mark the press. I accept that, since such a gesture is hardly a deliberate tap.

The class comment and the timing example both say that a short release clicks the parent, so both need the exception spelled out. Tests should pin down the swipe and the jitter case with the option on, the same swipe with it off, a movement exactly at the slop, a slide followed by a hold that must not reach the long-click listener, and a clean tap straight after a dragged press, which must click the parent again.

@@ -3,6 +3,7 @@
  * view. Every event goes to a GestureDetector with long press enabled. onTouchEvent records the
  * down time and screen position, posts a delayed runnable for the long-press timeout, and removes
  * it on up or cancel. A release before the timeout clicks the parent instead of this layout.
+ * Optionally, a press that is dragged beyond the touch slop counts as neither tap nor long press.
  * Package-level static accessors let other classes read the long-press flag and listener and set
  * the flag.
  */
@@ -32,6 +33,17 @@
     private boolean longPressed;
 
     private long downTime;
+
+    private boolean dragCancelsPress;
+
+    /**
+     * Set once the current press has moved beyond the touch slop; cleared on each ACTION_DOWN.
+     */
+    private boolean draggedAway;
+
+    private float downRawX;
+
+    private float downRawY;
 
     /**
      * Screen position captured on each ACTION_DOWN; a new array replaces it rather than being
@@ -74,6 +86,31 @@
         setOnLongClickListener(this.longClickListener);
     }
 
+    /**
+     * Chooses whether a press that moves beyond the system touch slop stops counting as a tap or
+     * a long press. Off by default, in which case only the duration of the press matters.
+     */
+    public final void setDragCancelsPress(boolean dragCancelsPress) {
+        this.dragCancelsPress = dragCancelsPress;
+    }
+
+    private void updateDragState(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.draggedAway = false;
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+        } else if (this.dragCancelsPress && !this.draggedAway) {
+            // Raw coordinates stay meaningful even if a container scrolls this layout along.
+            float dx = event.getRawX() - this.downRawX;
+            float dy = event.getRawY() - this.downRawY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                this.draggedAway = true;
+                removeCallbacks(this.longPressRunnable);
+            }
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector sees every event, but returning false never intercepts, so children still
@@ -85,6 +122,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
+        updateDragState(event);
         int action = event.getActionMasked();
         // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. ACTION_CANCEL only
         // drops the pending long press; any other action is consumed without further handling.
@@ -99,10 +137,11 @@
                 }
             } else {
                 // Example: with a 400 ms timeout, a down at 1000 ms and an up at 1300 ms differ by
-                // 300 ms, so this counts as a short tap and the parent is clicked.
+                // 300 ms, so this counts as a short tap and the parent is clicked, unless the
+                // press was marked as dragged away.
                 boolean isLongClick = event.getEventTime() - this.downTime >= ViewConfiguration.getLongPressTimeout();
                 removeCallbacks(this.longPressRunnable);
-                if (!isLongClick) {
+                if (!isLongClick && !this.draggedAway) {
                     // Lets the parent intercept again before it receives the click.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     ViewParent mParent = getParent();
